The graph view accepts a title, both from the layout's title attribute and through setTitle, but onDraw never draws it. The CPU and memory graphs are given titles such as "CPU Utilization" and "Free Memory", and still appear unlabelled on screen. The title should be drawn on the graph, centred under the plot area, using the graph's typeface. A title set while the graph is already showing should appear straight away.

The title field is filled in two ways. The XML constructor reads a title attribute and falls back to an empty string, and setTitle overwrites the field. Nothing reads the field afterwards. onDraw draws the grid lines, the rounded value labels at x = 0 and the first data set's line and fill, and then ends. setTitle only assigns the field, so even a drawing routine that used the title would not show a new one until something else caused a redraw. The callers give each graph a title, a font size and a typeface, so the text is already there and only the drawing is missing.

The layout leaves a natural place for it. The grid lines run from y = border down to i * (graphht / verticalMarkers) + border for the last index, which is graphht + border. Because graphht is height - 3 * border, the last line, held in last_y after the grid loop, sits 2 * border = 40 px above the bottom of the view. That band is empty apart from the descender of the lowest value label at the far left. I place the title there, centred horizontally between horstart and width so it sits under the grid rather than under the labels. It is centred vertically using the paint's ascent and descent, so the band's size decides where the text goes.

I draw it with a separate Paint inside a small private helper. The shared paint field ends onDraw with the data set's colour, its stroke width and the label text size, and reusing it would make the title depend on whatever was drawn last. The helper uses the same gray as the grid, the tf typeface, centre alignment and anti-aliasing. For the size it uses fontsz * 2, matching the existing "X & Y label" setup. When no font size has been set, fontsz is 0, which would draw nothing, so in that case I fall back to the label1FontSize resource converted through dpToPx, exactly as the value labels are sized. The call goes after the data loop. That loop breaks after the first set and draws nothing when there are no sets, so the title is drawn in both cases.

An empty title must draw nothing. The XML default and the code-built constructor both produce one, and setTitle can also receive null, so the helper returns early for either. setTitle also calls invalidate() so a title change shows up on the next frame. Nothing else changes: the scaling, the grid, the labels and the plotted values are drawn as before, and no public names change.

As an example, take a view 660 px tall and 801 px wide. Today there is a grid from y = 20 to y = 620, the data, and an empty strip from 620 to 660. With the change, "CPU Utilization" is centred at x = (40 + 800) / 2 = 420, around y = 640. A graph with title "" looks exactly as it does now. A test should check the empty and null title cases, and that the text is centred within the band below last_y for a known height.

@@ -252,6 +252,31 @@
             canvas.drawPath(wallpath, wallpaint);
             break;
         }
+        
+        // Title, centred in the band below the bottom grid line
+        drawTitle(canvas, horstart, width, last_y, height);
+    }
+    
+    /**
+     * Draws the title centred between left and right and vertically between top and bottom,
+     * using the graph's typeface; nothing is drawn for an empty title.
+     */
+    private void drawTitle(Canvas canvas, int left, int right, float top, float bottom) {
+    	if (title == null || title.length() == 0) {
+    		return;
+    	}
+    	Paint titlePaint = new Paint();
+    	titlePaint.setAntiAlias(true);
+    	titlePaint.setColor(Color.rgb(160, 160, 160));
+    	titlePaint.setTypeface(tf);
+    	titlePaint.setTextAlign(Paint.Align.CENTER);
+    	if (fontsz > 0) {
+    		titlePaint.setTextSize(fontsz * 2);
+    	} else {
+    		titlePaint.setTextSize(dpToPx(Integer.valueOf(c.getResources().getString(R.string.label1FontSize))));
+    	}
+    	float baseline = (top + bottom) / 2 - (titlePaint.ascent() + titlePaint.descent()) / 2;
+    	canvas.drawText(title, (left + right) / 2f, baseline, titlePaint);
     }
 
     public void addDataSet(GraphData data) {
@@ -299,6 +324,7 @@
 	
 	public void setTitle (String _title){
 		title = _title;
+		invalidate();
 	}
 	
 	/**
